The activity that hosts the donation list cannot tell how many of the user's donations still wait for payment. The fragment reads each row's status, but the number never leaves it, so a host that wants to show a reminder or badge would have to make its own request. Let a host register through setOnUnpaidCountListener and, after each page that loads successfully, receive the number of unpaid donations across the pages loaded since the last refresh, and whether further pages may follow. Hosts that do not register must see no difference.

Each response is turned into MyDonateBean rows by two loops, one for the read entries and one for the orders. Both copy the status string into the bean. The read loop also compares that string with "unpaid", only to decide whether pay_url is fetched. The order loop makes no such comparison in the lines where it sets the status. After the loops the rows go to MainApplication and to the adapter, and nothing else is told about them. The information a host would need passes through this class and is then dropped.

SaveLifeActivity keeps a MyDonationFragment in a field and creates it with the plain constructor. It is therefore the natural party to want the figure, and it already has the object on which a listener can be set. I leave the constructor alone and make the listener optional, so that creation keeps compiling and a host that registers nothing gets what it gets today.

A getter would be smaller, but it would not say when to ask. The page arrives from a background task, and a host that reads the value right after adding the fragment would get 0 with no hint that loading is still under way. The host could also walk the lists kept in MainApplication, but it would still have to guess the moment, and it would have to repeat the knowledge that "unpaid" is the status that matters. A callback fired once the page has reached the adapter settles both points, and it runs in onPostExecute, so the host can touch its views directly.

The figure has to cover every page since the last refresh, because that is how the list itself behaves. When ifrefresh is true, list and readList are replaced by new objects, and that is where the running total must go back to 0. When a page is appended, its unpaid rows are added to the total. Resetting anywhere else would let the number and the rows drift apart.

Inside one response I count into a local variable first and add it to the field only after the adapter has its rows. The loops use getString, which throws JSONException when a key is missing. If the fifth order of an appended page lacks a price, the orders of that page never reach the adapter. Counting straight into the field would keep the unpaid rows seen before the failure, while the local is simply lost with the rest. The listener is not called in that case, since the call comes after the point that is never reached.

Take a refresh whose read array has one unpaid entry and whose order array has 20 items, two of them unpaid. Under the present lines the read entry gets its pay_url, all 21 rows go to the adapter, and no one learns that three are unpaid. Under the new lines the same rows go to the adapter and the listener then receives 3 and true. If the next page brings 5 orders with one unpaid and no read entries, it receives 4 and false. A later refresh that finds a single unpaid order among 5 gives 1 and false, not 5.

The second argument matters because the total is honest only about what has been loaded. With 20 or more orders in the response another page may follow, and a host may prefer to show "3+" instead of "3". I derive it from orderCount with that limit, which is also the one that decides about the load-more footer, so the two signals agree. Read entries do not take part in the paging decision, though unpaid ones do take part in the total.

A task can finish after the fragment has left its activity. A host that updates a badge at that moment could be working on views that are already gone, so I call the listener only while isAdded() is true. The total is still updated in that case, because it has to follow the rows whether or not anyone hears about it. A null listener is skipped in the same condition.

Registration does not replay an earlier result. A host that registers late hears about the next page only, and the comment on the setter says so. Replaying would need a further flag to tell "nothing loaded yet" from "loaded, none unpaid", which seems too much for a host that can register right after creating the fragment.

Tests should pin down the sequence above: 3 and true, then 4 and false, then 1 and false after a refresh. They should also check that 19 orders give false and 20 give true, that a successful but empty first page reports 0 and false, and that a response failing halfway makes no call and leaves the next appended page's total free of its rows. One more run without a listener should show the adapter receiving the same rows.

@@ -83,6 +83,37 @@
      * with every adapter update.
      */
     private List<String> pushOrderIdList;
+    /**
+     * Unpaid rows, read entries and orders together, on the pages loaded since the last refresh.
+     */
+    private int unpaidCount;
+    /**
+     * Told about unpaidCount after each page; null when the host does not ask for it.
+     */
+    private OnUnpaidCountListener unpaidCountListener;
+
+    /**
+     * Implemented by a host that wants to show how many donations still wait for payment.
+     */
+    public interface OnUnpaidCountListener {
+        /**
+         * Called on the UI thread after a page has been handed to the adapter.
+         *
+         * @param unpaidCount unpaid rows on all pages since the last refresh, not only the newest
+         * @param morePages   true when further pages may follow, so that more unpaid rows can
+         *                    still turn up
+         */
+        void onUnpaidCount(int unpaidCount, boolean morePages);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It hears of the next page that loads, not of
+     * pages loaded earlier, so a host should set it right after creating the fragment.
+     */
+    public void setOnUnpaidCountListener(OnUnpaidCountListener listener) {
+        unpaidCountListener = listener;
+    }
+
     /**
      * These defaults make the first task request page 1 as a refresh; onCreateView then swaps both
      * lists for the cached ones.
@@ -197,7 +228,11 @@
                     if(ifrefresh){
                         list = new ArrayList<MyDonateBean>();
                         readList = new ArrayList<MyDonateBean>();
+                        unpaidCount = 0;
                     }
+                    // Unpaid rows of this response only; added to unpaidCount once the whole
+                    // response has been parsed, so a broken page does not change the total.
+                    int unpaid = 0;
                     // Turned back on for every response; the order count below may turn it off
                     // again.
                     lv_mydonation.setPullLoadEnable(true);
@@ -239,7 +274,10 @@
                                     // pay_url is read only for unpaid entries. getString throws
                                     // JSONException when a key is missing, which ends parsing of
                                     // the whole response in the catch block.
-                                    if(object2.getString("status").equals("unpaid")) bean.setPay_url(object2.getString("pay_url"));
+                                    if(object2.getString("status").equals("unpaid")){
+                                        bean.setPay_url(object2.getString("pay_url"));
+                                        unpaid++;
+                                    }
                                     // optString yields an empty string when the key is absent.
                                     bean.setPay_id(object2.optString("pay_id"));
                                     bean.setPayment_code(object2.optString("payment_code"));
@@ -268,6 +306,9 @@
                                     bean.setPrice(object3.getString("price"));
                                     bean.setStatus(object3.getString("status"));
                                     bean.setStatus_name(object3.getString("status_name"));
+                                    if(object3.getString("status").equals("unpaid")){
+                                        unpaid++;
+                                    }
                                     // Unlike read entries, an order takes pay_url whenever the key
                                     // exists, whatever its status.
                                     if (object3.has("pay_url"))
@@ -297,6 +338,15 @@
                         MainApplication.getInstance().setMyDonationReadList(readList);
                         MainApplication.getInstance().setMyDonationList(list);
                         adapter.setList(list,pushOrderIdList,readList);
+
+                        // The total follows the rows even when nobody is told about it. The
+                        // listener is skipped once the fragment has left its activity.
+                        unpaidCount += unpaid;
+                        if(unpaidCountListener != null && isAdded()){
+                            // Same limit as for the footer: 20 or more orders means that another
+                            // page may follow.
+                            unpaidCountListener.onUnpaidCount(unpaidCount, orderCount>=20);
+                        }
 
                     }else if(success.equals("false")){
                         // The error strings are joined with newlines and the last newline is cut
